The ranking page loads its data only once, when its view is created. When the selected employee or the period (昨日, 本周, 本月) changes while the page is already showing, there is no way to reload it. The old ranks stay on screen under the new selection. The hosting screen needs a way to ask the page to reload for the current selection. The reload must not stack progress dialogs or let an older, slower response overwrite the newer one. A request still running when the page's view goes away should also stop, so it cannot touch a list that no longer exists.

Today the fragment calls getData exactly once, from onCreateView. getData turns BusinessDataActivity.timeSet into a period code ("1", "2" or "3"). It shows a CustomProgressDialog and posts the request with x.http().post. The Cancelable that xUtils returns is thrown away. Nothing else in the fragment ever starts a request. While the view exists, the list shows whatever selection was current when the view was created.

BusinessDataActivity creates the fragment once through getInstance and keeps it in a field. So the same instance probably stays in use while the user changes the selection. Suppose the page is built with timeSet "昨日" and the user then picks "本月". Today the list still shows the rows fetched with type "1" until the fragment happens to be recreated. With the new lines, the activity can call refresh(), and getData posts type "3" for the same BusinessDataActivity.userName. The same holds for a change of employee.

The feature is a public refresh() method. It reloads using the current static selection on BusinessDataActivity, the same values getData already reads. I considered having refresh take the period and user as parameters. That would give the data two sources of truth, the statics and the arguments. The fragment's job is to show the ranks for whatever the activity has selected. So refresh takes no arguments and simply reruns getData. Changing the selection stays the activity's job, as it is now.

Calling getData a second time as it stands would cause three problems. First, it would show a second progress dialog and overwrite customProgress, so the first dialog could never be dismissed. Second, two requests could be in flight at once. If the older one came back last, its TreatmentOne would bind the ranks of the previous period over the newer ones. Third, the old adapter would stay visible while the new request runs, or for good if there is no network, because then getData does nothing. getData therefore starts by cancelling any running request and dismissing any open dialog. It then clears the adapter and dataList, so stale ranks never sit under a new selection.

To cancel, the fragment needs the request, so the result of x.http().post is kept in a new field, request. A small private cancelRequest cancels it and clears the field. getData and onDestroyView both use it. Cancelling a request that has already finished does no harm, so I do not try to null the field in onFinished. That would also be wrong: after a reload, the cancelled request's onFinished could run after the new request is stored, and it would wipe the reference to the live request.

The same timing issue shapes onCancelled. It looks natural to dismiss the dialog there, as onError does. But after a reload, customProgress already points at the new dialog by the time the old request reports its cancellation. Dismissing there would hide the dialog of the request that is still running. getData dismisses the old dialog itself before it shows the new one, so onCancelled stays empty. A comment will say why, so nobody adds a dismiss later. Once the request is cancelled, xUtils does not deliver onSuccess, so a superseded response can no longer reach TreatmentOne.

refresh may be called when the fragment has no view: before onCreateView, or after the view is destroyed while the activity keeps the instance. In that case listView is null, and getData would crash on setAdapter. refresh therefore returns early when view is null. That loses nothing, because onCreateView calls getData with whatever selection is current at that time. For this check to hold after destruction, onDestroyView sets view and listView back to null.

onDestroyView also cancels the running request, and dismisses and clears the dialog. Without that, a response arriving after the view is gone would call setAdapter on a ListView that is no longer shown. It would also dismiss a dialog whose window may already be gone. This is not a general lifecycle guard added for its own sake. Once the fragment can start requests at any time, a request outliving its view becomes much more likely.

Some behaviour does not change. onCreateView still calls getData right away, and the period mapping is unchanged. The no-network branch still makes no request. The toasts and the handling of ret "0", "-24" and "100" are not touched. The comment "Without a connection no request is made and the list stays empty" remains true, and on a reload it now holds even when the page showed data before. The header comment describes getData as the only way data arrives, so it needs a sentence about refresh and about a reload replacing the running request.

What the change leaves undone: BusinessDataActivity still has to call refresh on mFragmentBusinessRank wherever it changes timeSet or userName. That is a change in another file. Until it happens, nothing calls refresh and the page behaves as it does today. No caller breaks, because getInstance and the fragment's constructor are unchanged.

A test should pin down the following. Calling refresh before the view exists does nothing and does not throw. Calling refresh twice in a row leaves exactly one dialog showing, and the first request is cancelled. After refresh with timeSet "本周", the posted parameters carry type "2". If the network is off, refresh leaves the list with no adapter, not the earlier rows. After onDestroyView, refresh again does nothing, and a cancelled request never reaches TreatmentOne.

One detail in getData: after dismissing the old dialog, I do not null customProgress, because CustomProgressDialog.show assigns a new one right away when there is a network. If there is none, the field keeps a dialog that is already dismissed. A later dismiss call on it is harmless, and onDestroyView clears it anyway.

@@ -4,6 +4,8 @@
  * BusinessDataActivity.userName while a progress dialog shows. The parsed rows go to TreatmentOne,
  * which reads the ret code in row 0 and then shows the rows through a SimpleAdapter, asks for a
  * new login or shows the server's message. It then closes the dialog.
+ * refresh() repeats this for the current selection once the view exists; a reload cancels the
+ * request still running, closes its dialog and clears the ranks of the previous selection.
  */
 package com.veldalor.fragment;
 
@@ -40,6 +42,8 @@
     private ListView listView;
     private List<Map<String, String>> dataList;
     private CustomProgressDialog customProgress;
+    // The request in flight, kept so that a reload or the end of the view can cancel it.
+    private Callback.Cancelable request;
 
     public static FragmentBusinessRank getInstance(Context mContext) {
         FragmentBusinessRank fragment = new FragmentBusinessRank();
@@ -60,7 +64,46 @@
         return view;
     }
 
+    /**
+     * 按当前所选员工和时间重新获取排名：BusinessDataActivity 切换员工或时间后调用
+     */
+    public void refresh() {
+        // Before onCreateView or after onDestroyView there is no list to fill; onCreateView loads
+        // the current selection anyway.
+        if (view == null) {
+            return;
+        }
+        getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRequest();
+        if (customProgress != null) {
+            customProgress.dismiss();
+            customProgress = null;
+        }
+        view = null;
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void cancelRequest() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
     private void getData() {
+        // A reload replaces any request still running and the ranks of the previous selection, so
+        // an older response cannot overwrite a newer one and only one dialog is ever shown.
+        cancelRequest();
+        if (customProgress != null) {
+            customProgress.dismiss();
+        }
+        listView.setAdapter(null);
+        dataList = null;
         // 时间：1昨日 2本周 3本月
         String type = "1";
         if ("本周".equals(BusinessDataActivity.timeSet)) {
@@ -71,7 +114,7 @@
         // Without a connection no request is made and the list stays empty.
         if (NetWork.isNetWork(mContext)) {
             customProgress = CustomProgressDialog.show(mContext, "数据获取中...", true, null);
-            x.http().post(StructuralParametersDao.getPerBusinessRankNew(BusinessDataActivity.userName, type),
+            request = x.http().post(StructuralParametersDao.getPerBusinessRankNew(BusinessDataActivity.userName, type),
                     new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
@@ -98,6 +141,8 @@
 
                         @Override
                         public void onCancelled(CancelledException cex) {
+                            // Only a reload or the end of the view cancels; both close the dialog
+                            // themselves, and customProgress may already be the next request's.
                         }
 
                         @Override
